The four title bar setters for the left and right image and text each spell out the show case and the hide case separately, and the two right-text variants repeat the same body except for the colour. Anyone adjusting when an item appears has to keep several copies in step. Please simplify them so each visibility rule is stated once, with no change for existing screens.

Each of these setters makes the title bar visible and then branches on whether it was given something to show. In setRightImage and setLeftImage the question is whether the id is 0; in setRightText and setLeftText it is whether the text is empty. Every branch then calls the matching visibility setter with a literal, true on one side and false on the other, so the argument only restates the condition. On top of that, the two setRightText overloads are the same method written twice, apart from one call to setRightTextColor. If the rule for an empty label ever changed, it would have to change in both, and nothing would flag a missed copy.

I want to compute the condition once per method, pass it straight to the visibility setter, and keep an if only around the content assignment. The overload that takes a colour can call the single-argument one and then apply the colour when the text is not empty. I considered one shared helper for all four setters, but images and labels go through different titleBar calls, so it would need callbacks or a side flag and would read worse than the few lines it saves. A local boolean is enough.

The call order has to survive. Today setRightText("Save", color) shows the title bar, shows the right text, assigns "Save", then sets the colour. After the change the single-argument overload does the first three in that order and the colour follows. With "" or null, today's code shows the title bar and hides the right text without touching its content or colour; the new code passes false to setRightTextVisible and skips both assignments. Likewise setLeftImage(0) still ends in setLeftImageVisible(false) with no setImageResource call, and a non-zero id still gets true followed by the resource.

The one subtle point is dispatch. These methods are public, so a subclass that overrides setRightText(String) would now also be reached through the two-argument version. The screens I know of only call these setters, for example the change-password screen with setRightText("退出") and the function screen with setRightImage, so such an override is probably absent, but it is worth a quick search before merging. Signatures stay as they are, so those calls keep compiling. The comment about empty or null text leaving the colour unchanged also remains accurate, because the colour call keeps its own emptiness check.

A test should pin each setter in both states: a non-zero id or non-empty text makes the item visible and assigns it, while 0, "" or null hides it and leaves the previous content alone, with the title bar shown either way. For the coloured overload I would add a case that sets a label with a colour and then passes an empty text with a different colour, checking that the second colour is never applied. That is the case most easily lost when one overload leans on the other.

@@ -380,11 +380,10 @@
      */
     public void setRightImage(int id){
         setTitleBarVisible(true);
-        if(id != 0) {
-            setRightImageVisible(true);
+        boolean hasImage = id != 0;
+        setRightImageVisible(hasImage);
+        if(hasImage) {
             titleBar.getRightImage().setImageResource(id);
-        }else {
-            setRightImageVisible(false);
         }
     }
 
@@ -393,25 +392,19 @@
      * An empty or null text hides the right text and leaves the color unchanged.
      */
     public void setRightText(String text, int color){
-        setTitleBarVisible(true);
-
+        setRightText(text);
         if(!TextUtils.isEmpty(text)){
-            setRightTextVisible(true);
-            titleBar.setRightText(text);
             setRightTextColor(color);
-        }else {
-            setRightTextVisible(false);
         }
     }
 
     public void setRightText(String text){
         setTitleBarVisible(true);
 
-        if(!TextUtils.isEmpty(text)){
-            setRightTextVisible(true);
+        boolean hasText = !TextUtils.isEmpty(text);
+        setRightTextVisible(hasText);
+        if(hasText){
             titleBar.setRightText(text);
-        }else {
-            setRightTextVisible(false);
         }
     }
 
@@ -439,22 +432,20 @@
     public void setLeftImage(int id){
         setTitleBarVisible(true);
 
-        if(id != 0){
-            setLeftImageVisible(true);
-            titleBar.getLeftImageView().setImageResource(id); }
-        else {
-            setLeftImageVisible(false);
+        boolean hasImage = id != 0;
+        setLeftImageVisible(hasImage);
+        if(hasImage){
+            titleBar.getLeftImageView().setImageResource(id);
         }
 
     }
     public void setLeftText(String text){
         setTitleBarVisible(true);
 
-        if(!TextUtils.isEmpty(text)){
-            setLeftTextVisible(true);
-            titleBar.setLeftText(text);}
-        else {
-            setLeftTextVisible(false);
+        boolean hasText = !TextUtils.isEmpty(text);
+        setLeftTextVisible(hasText);
+        if(hasText){
+            titleBar.setLeftText(text);
         }
     }
 
